The settings directions write the About device and the Service Agreement choice into a Bundle, but offer no way to get either value back. A destination has to repeat the key as a string, and a mismatch compiles and goes unnoticed. Let destinations read both arguments from the same place that writes them, and make a missing Service Agreement choice fail clearly. Existing navigation must behave as it does today.

The two routes that carry data each fill a Bundle under a string literal: `putString("device", this.device)` for About and `putBoolean("privacyPolicy", this.privacyPolicy)` for Service Agreement. The only thing tying a destination to those literals is the comments, which say that the destination must use the same key. The compiler cannot check that. With `privacyPolicy` set to true, a destination that asks for "privacy_policy" through `getBoolean` gets false and opens the wrong document, with no exception to explain why.

I want the class that writes each argument to be able to read it too. Exposing the keys as public constants would prevent misspellings, but each destination would still choose its own getter and its own handling of a missing value. So I keep the key constants private in the companion, where the nested data classes can still use them, and add two readers, `readDevice` and `readPrivacyPolicy`. The header says that callers only use the companion's factory functions, so that sentence has to cover the readers as well.

The two arguments need different rules. The device is optional, and a null device is still written under its key, so `readDevice` returns null for a null value, an absent key or a null Bundle. About is in fact opened without a device from `MainActivity` and `CheckSoftwareUpdateListener`, so null is an ordinary result there. The Service Agreement boolean is different, because `getBoolean` on an absent key returns false, which is also a valid choice. `readPrivacyPolicy` therefore checks `containsKey` first and throws an `IllegalArgumentException` that names the key. It takes a non-null Bundle, since this route always supplies one.

For example, directions built with `privacyPolicy` true give a Bundle holding true under "privacyPolicy", both now and afterwards, and `readPrivacyPolicy` returns true from it. For an empty Bundle, a plain `getBoolean("privacyPolicy")` gives false, while `readPrivacyPolicy` throws. For About with the device "WH-1", the Bundle still holds "WH-1" under "device", and `readDevice` returns "WH-1".

The key values must stay exactly "device" and "privacyPolicy", because the destination fragments probably read them directly today, and they have to keep working until they move to the readers. That move belongs in those fragments and is not needed for this to be safe. Tests should pass the `arguments` of each route's directions through the matching reader, with both boolean values and with a null and a non-null device. They should also check that `readDevice(null)` is null and that `readPrivacyPolicy` rejects an empty Bundle. One more assertion on the literal keys would catch a renamed constant, which a round trip alone would miss. These tests need a real or simulated Android `Bundle`.

@@ -4,8 +4,9 @@
  * functions wrap the action id in ActionOnlyNavDirections. The About and Service Agreement routes
  * carry one argument each, so private data classes implement NavDirections and pair the action id
  * with a Bundle built from that field. The private constructor means callers only ever use the
- * companion's factory functions. Each Bundle key here must match the key the destination fragment
- * reads.
+ * companion's functions: factories for the directions, and readers that let a destination fragment
+ * get its argument back without repeating the Bundle key. A destination that reads its Bundle
+ * directly must still use the same key as here.
  */
 package com.obvatia.hedphonesapp.activities.modal.settings.fragments
 
@@ -32,7 +33,7 @@
             val result = Bundle()
             // A null device is still written under the "device" key, so the key is present even
             // when no device was given.
-            result.putString("device", this.device)
+            result.putString(KEY_DEVICE, this.device)
             return result
         }
     }
@@ -49,13 +50,34 @@
 
         override fun getArguments(): Bundle {
             val result = Bundle()
-            // Stored under "privacyPolicy", which the destination must read with the same key.
-            result.putBoolean("privacyPolicy", this.privacyPolicy)
+            // The destination gets this back through readPrivacyPolicy, or by reading the same key.
+            result.putBoolean(KEY_PRIVACY_POLICY, this.privacyPolicy)
             return result
         }
     }
 
     companion object {
+        // Destinations may also read these keys directly, so the values must stay as they are.
+        private const val KEY_DEVICE = "device"
+        private const val KEY_PRIVACY_POLICY = "privacyPolicy"
+
+        /**
+         * Reads the device from the About screen's arguments. The result is null both when no
+         * device was given and when there are no arguments at all.
+         */
+        fun readDevice(arguments: Bundle?): String? = arguments?.getString(KEY_DEVICE)
+
+        /**
+         * Reads the document choice from the Service Agreement screen's arguments. The argument is
+         * required, so a missing one throws instead of passing for false.
+         */
+        fun readPrivacyPolicy(arguments: Bundle): Boolean {
+            require(arguments.containsKey(KEY_PRIVACY_POLICY)) {
+                "Required argument \"$KEY_PRIVACY_POLICY\" is missing"
+            }
+            return arguments.getBoolean(KEY_PRIVACY_POLICY)
+        }
+
         fun actionSettingsFragmentToMyHeadphonesFragment(): NavDirections =
             ActionOnlyNavDirections(R.id.action_settingsFragment_to_myHeadphonesFragment)
 
